On the operation mode screen, confirming a mode only changes what is highlighted; the watch keeps its old mode until the choice is sent. A user who confirms a mode and then goes back, with the title arrow or the system back key, loses the choice without a word and may believe the watch has switched. Outside the bind flow, leaving with an unsent choice should ask whether to save it, leave without saving, or stay. Choosing to save with no connection available should say so. Leaving with nothing unsent, or with that choice already on its way, should work as now.

The screen separates choosing a mode from sending it. As the class comment says, confirming a row only changes the screen, and the title menu or the next-step button does the sending. That split is workable, but both ways back ignore it. The title arrow's listener calls finish() and nothing else, and onBackPressed goes straight to super.onBackPressed() whenever isFromBindPerson is false. Neither looks at whether the highlighted mode was ever sent, so a confirmed choice can vanish with no hint.

What is missing is a piece of knowledge. operationMode is the pending value and saveOperationMode is the one confirmed on screen, and operationModeInitShow sets both from the cache. Once the user confirms something else, no field still says which mode the watch is believed to have. sentOperationMode does not fill the gap either, since it starts at 3 whatever the cache holds and only changes when a request is made.

So I want a storedOperationMode field beside the others, holding the last mode known from storage or the cloud. It is set in three situations: when the cached value is read, when a query reply is parsed, and when a set request succeeds. With that in place, the question on leaving becomes a comparison between what is on screen and what is stored.

I considered sending the mode as soon as the confirmation dialog is accepted, which would remove the unsent state altogether. It would also change what confirming means and make the title menu largely redundant, and a user who is only trying out choices would cause a request for each one. Asking at the moment of leaving keeps the present way of sending and only steps in where the choice would otherwise be lost.

A plain boolean, raised on confirm and lowered on send, is another option. It gets one ordinary case wrong: a user who confirms mode 4 and then returns to mode 3, where the watch already was, would still be asked to save. Comparing values handles that without extra bookkeeping, because saveOperationMode equals storedOperationMode again and there is nothing to ask.

The comparison alone is not enough once a request is under way. After the menu sends mode 4, storedOperationMode stays at 3 until the reply arrives, and someone going back in that gap would be asked to save what was just sent. I therefore add setRequestPending, which setOperationModeToCloud sets to whether there is a net service to send through, and which the set reply clears on success and failure alike. The prompt is skipped only if the pending request carries the same mode that is on screen.

Take a watch whose cached mode is 3, and a user who confirms mode 4 and taps the title arrow. Today finish() runs, the screen closes and no request has gone out. With the new check, saveOperationMode is 4, storedOperationMode is 3 and setRequestPending is false, so hasUnsentMode returns true and the prompt appears. If the user sends mode 4 first and then goes back before the reply, setRequestPending is true and sentOperationMode is 4, so the method returns false and the screen closes just as it does now.

A cached 7 is a useful second input, since operationModeInitShow already treats it specially by setting autoSaving. There the stored and on-screen values both become 7, so a user who only looks and leaves gets no prompt. If that user confirms mode 3 instead, the values are 3 and 7 and the prompt is shown. The check never needs to know whether a mode has a row in the list.

The prompt reuses DialogUtil.CustomNormalDialog with the same argument order as the existing confirmation dialog. The first button leaves without saving, the second saves, and dismissing the prompt runs neither action, so the user simply stays. I take it that the helper closes the dialog when a button is pressed, as the existing dialog probably relies on; that should be checked on a device. The message names the mode by its list title, so the user knows which choice is at stake. The new wording sits in the class as literal Chinese text, which means it is not translated until it moves into the string resources.

The mode is captured when the prompt opens, and that captured value is what gets sent. The query reply can arrive while the prompt is showing, and it overwrites the pending mode and, judging by the class comment, the selection too. Reading the field only when the button is pressed could then send the cloud's mode under a message that named another. With a local copy, the text and the request always agree.

Saving goes through setOperationModeToCloud, so the request is the same one the menu makes. I do not call finish() right after it. The success branch should be what closes the screen outside the bind flow, which is worth confirming, and waiting for it means a failed request leaves the user here with the choice intact. On failure setRequestPending is cleared and storedOperationMode is untouched, so going back again asks again. If there is no net service, setOperationModeToCloud does nothing visible, so the save path shows the network error text first and returns.

The bind flow stays out of this. In onBackPressed the new check sits inside the existing isFromBindPerson condition, so back is still ignored there, and the title arrow is hidden in that flow as far as I know. When nothing is unsent I keep super.onBackPressed() for the system key and finish() for the arrow, instead of merging them, because the parent activity may do something of its own on back. Both paths still share one check and one dialog.

One corner remains. If mode 4 is on its way and the user then confirms the stored mode 3 again, the screen matches storedOperationMode and no prompt appears, although the watch is about to change to 4. That is how leaving behaves at present, and covering it would mean comparing against the pending value, which misfires when a query reply resets the screen during the same request. A late query reply that replaces an unsent choice is likewise left alone: the screen then shows the reported mode, so there is nothing left to save.

Tests should pin down the decision more than the dialog's looks. With 3 stored, confirming 4 and going back by either route must show the prompt and leave the screen open, while confirming 4 and then 3 must close it directly. Saving must issue one request with 4, a failed reply must make the next back ask again, and a request for 4 still pending must not trigger the prompt. I would also cover the missing net service, where the error text appears and no request is made, and back in the bind flow, which must still do nothing.

@@ -4,7 +4,8 @@
  * "operation_mode_value" (default 3), then queries the cloud, whose reply overwrites both the
  * selection and the cache. Tapping a row maps its position to a mode value and asks for
  * confirmation, but confirming only changes the screen; the title menu or the next-step button
- * sends the pending mode. doCallBack routes each reply by CID, and a successful set stores the
+ * sends the pending mode. Leaving with a confirmed mode that was never sent asks whether to save
+ * it first. doCallBack routes each reply by CID, and a successful set stores the
  * sent value in the watch data and the cache. Opened with "bindstate", the screen blocks back,
  * sends mode 4 at once and uses the next-step button to move on.
  */
@@ -72,6 +73,16 @@
      * rather than from operationMode.
      */
     private int sentOperationMode = 3;
+    /**
+     * Last mode known from the cache, a query reply or a successful set; a confirmed mode that
+     * differs from it has not reached the watch yet.
+     */
+    private int storedOperationMode = 3;
+    /**
+     * True from sending a mode until its reply arrives, so that leaving in between does not ask to
+     * save the same mode again.
+     */
+    private boolean setRequestPending = false;
 
     /**
      * If the net service is null nothing is sent and the screen keeps the cached value; a reply is
@@ -87,6 +98,7 @@
      */
     private void operationModeInitShow(){
         operationMode = myApp.getIntValue(watchData.getEid()+"operation_mode_value",3);
+        storedOperationMode = operationMode;
         if(operationMode == 7)
             autoSaving = true;
         saveOperationMode = operationMode;
@@ -123,7 +135,11 @@
         ivTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsentMode()) {
+                    showUnsentModeDialog();
+                } else {
+                    finish();
+                }
             }
         });
         modeAdapter.setOnItemClickLitener(new DeviceModeAdapter.ModeItemClickListener() {
@@ -153,7 +169,62 @@
         // Recorded before the request so the success handler applies exactly the value sent, even
         // if operationMode changes while the request is pending.
         sentOperationMode = mNewMode;
+        // Without a net service nothing is sent, so no reply is to be expected either.
+        setRequestPending = myApp.getNetService()!=null;
         if(myApp.getNetService()!=null) myApp.getNetService().setWatchParam(watchData.getEid(),watchData.getFamilyId(), "operation_mode_value", Integer.toString(mNewMode), this);
+    }
+
+    /**
+     * True when the mode confirmed on screen is neither the stored one nor the one already on its
+     * way to the cloud.
+     */
+    private boolean hasUnsentMode() {
+        if (saveOperationMode == storedOperationMode) {
+            return false;
+        }
+        return !setRequestPending || sentOperationMode != saveOperationMode;
+    }
+
+    /**
+     * List title of a mode, or an empty string for a mode without a row.
+     */
+    private String getModeTitle(int mode) {
+        String[] item = (String[]) modeItems.get(transforMode(mode));
+        return item != null ? item[0] : "";
+    }
+
+    /**
+     * Asks what to do with the unsent mode before leaving; dismissing the dialog stays on the
+     * screen and keeps the choice.
+     */
+    private void showUnsentModeDialog() {
+        // Kept in a local because a query reply may change the fields while the dialog is open.
+        final int unsentMode = saveOperationMode;
+        String desc = "“" + getModeTitle(unsentMode) + "”尚未保存，是否保存后再离开？";
+        Dialog dialog = DialogUtil.CustomNormalDialog(this, getString(R.string.operation_mode_setting), desc, new DialogClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }, "不保存", new DialogClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveUnsentMode(unsentMode);
+            }
+        }, "保存");
+        dialog.show();
+    }
+
+    /**
+     * Sends the mode and leaves the rest to the set reply, so a failed request keeps the user on
+     * the screen.
+     */
+    private void saveUnsentMode(int mode) {
+        if (myApp.getNetService() == null) {
+            ToastUtil2.showToast(this, getString(R.string.network_err),Toast.LENGTH_SHORT);
+            return;
+        }
+        setOperationModeToCloud(mode);
     }
 
     private void showoperationmodeDialog(final int operationmode, final String title, final String desc) {
@@ -230,7 +301,10 @@
         if(loadingDialog!=null&&loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
+        // Cleared on failure too, so that leaving afterwards asks about the mode again.
+        setRequestPending = false;
         if(rc>0) {
+            storedOperationMode = sentOperationMode;
             // It records the value that was last sent.
             operationMode = sentOperationMode;
             watchData.setOperationMode(operationMode);
@@ -271,6 +345,7 @@
             // Integer.parseInt throw NumberFormatException.
             if(paramStr!=null&&paramStr.length()>0){
                 operationMode = Integer.parseInt(paramStr);
+                storedOperationMode = operationMode;
                 watchData.setOperationMode(operationMode);
                 saveOperationMode = operationMode;
                 selectedIndex = transforMode(saveOperationMode);
@@ -331,7 +406,11 @@
         // In the bind flow back is ignored, so the user can only leave through the next-step
         // button.
         if (!isFromBindPerson) {
-            super.onBackPressed();
+            if (hasUnsentMode()) {
+                showUnsentModeDialog();
+            } else {
+                super.onBackPressed();
+            }
         }
     }
 
